The database tests only try the normal path: a batch with two questions, a second batch that changes one of them, and an exam paper with two plain questions. The inputs most likely to break storage are never tried. These are a sync that brings no questions, a paper saved before any question was answered, question text full of commas, quotes, brackets and line breaks, and a lookup of a paper that was never stored. The tests should state what happens in each case, and should also check that a re-sent batch leaves the untouched question's text alone, not only its row count.

The test class starts the application under Robolectric and works against the greenDAO database behind `DBManager`. Two of its tests touch real data. `questionsSentAgainKeepOneRowPerServerId` stores ids 7 and 8, re-sends 7 with new text, and checks that 7 was updated in place. `examPaperKeepsItsQuestionList` stores a `KaotiBean` holding two questions, clears the session cache and reads it back. Both use friendly input, so these tests say nothing about what the storage code does at its edges.

The first gap is in the re-send test. For id 8 it only checks that one row still exists. If `insertOrUpdate` rewrote rows that were not in the batch, for example by writing over them with defaults, that count would still be 1. I want the test to also read back the question text of row 8 and expect "other". This adds a check and drops none.

The second gap is an empty batch. A sync from the server can bring back no questions at all. `insertOrUpdate` probably loops over the list and looks each id up. A version that clears the table first, or one that calls something which fails on an empty list, would be caught only by a test like this. The new test stores question 7 as "kept". It then calls `insertOrUpdate` with an empty `ArrayList<DataBean>` and expects exactly one row for id 7, still reading "kept". I use `new ArrayList<DataBean>()` so the argument fits whether the method takes an `ArrayList` or a `List`, just as the existing calls already pass an `ArrayList`.

The third gap is a paper with no questions. The question list of a `KaotiBean` is stored in a single column through some converter, and that converter probably turns the list into text and back. Converters like that often return null for an empty column, or write nothing for an empty list. Screens that show a finished paper would then fail when they count its questions. The test stores a paper with an empty list, clears the cache the same way the existing test does, and expects `getList()` to be non-null with size 0. This is a real requirement and not a guess about the converter. An empty list going in must come back as an empty list.

The fourth gap is separator characters inside question text. The existing test uses "q7" and "q8", which no serialiser could get wrong. Real driving-exam questions contain commas, quotes and sometimes line breaks. A converter that splits on a delimiter, or writes JSON without proper escaping, would cut one question into several or damage its text. The test stores one question whose text is a, then a quoted b, a semicolon, c, a newline and bracketed d and e. It expects one list entry back whose text equals the original string exactly. Under the present tests the input "q8" comes back as "q8" whatever the converter does, so the weakness never shows. With the new input, a converter that splits on commas would return more than one entry and the size check would fail.

The fifth gap is a lookup miss. `TibandHelp.query` is called only with an id that was just inserted. The test stores one paper. It then builds a second paper that is never inserted, passes that paper's `getId()` to `query`, and expects null. I take the id from an unstored `KaotiBean` instead of writing a literal. That way the test does not depend on the id's Java type, which I only infer from the first constructor argument being a string such as "1700000000". That argument is probably the paper id, since the existing test reads `paper.getId()` back after building from it. The expectation of null fits how greenDAO `load` and `unique` behave, and `query` probably wraps one of them. If it throws instead, that is worth learning, because callers presumably test for null.

All three paper tests need the same long `KaotiBean` constructor. I would rather not copy the exam date, score, type strings and the rest three more times. A small private static `paper` helper takes the first constructor argument and the question list, and fills the other fields with the values the existing test uses. It sits next to `question` and follows its style. I leave the existing exam-paper test as it is and do not route it through the helper. It already reads clearly, and the task is to add cases, not rework it.

Each new paper test uses its own first argument: "1700000100", "1700000200", "1700000300" and "1700000301". Even if `DBManager` is a static singleton whose database outlives one test method, these papers cannot collide with the one stored by the existing test or with each other. The empty-batch test reuses id 7. Since insertOrUpdate keys on the server id, a leftover row 7 from another test would be updated, not duplicated, so the single-row check still holds. Its text would also be "kept" after the update.

The header comment lists what the class covers and describes `question`. That becomes incomplete once the edge cases and the `paper` helper exist, so I extend it to name the empty batch, the paper with no questions, the separator text, the unknown paper id, and the new helper. The new cases need `assertNotNull` and `assertNull`, which join the existing static imports from `org.junit.Assert` in alphabetical order. Nothing else needs a new import, because `ArrayList`, `Arrays` and `List` are already imported.

Each new test carries a short comment in the file's existing manner, explaining why the case matters rather than restating the call. Nothing outside the test class changes. The application code, the DAO schema and the stored formats stay exactly as they are, and the existing assertions remain in force. If any of the new cases fails, the failure points at a real fault in how questions or papers are stored, and that fault is then for the storage code to fix.

@@ -1,12 +1,16 @@
 /*
  * Checks that the application object starts with its greenDAO database. It covers the
  * BaseApplication context, a manifest meta-data value, the tables created, the update of questions
- * by server id, and the stored question list of an exam paper. question builds a DataBean with the
- * given id and text and a fixed course and type.
+ * by server id, and the stored question list of an exam paper. It also covers the edge cases of an
+ * empty batch, a paper with no questions, question text that holds separator characters, and a
+ * paper id that was never stored. question builds a DataBean with the given id and text and a
+ * fixed course and type, and paper builds a KaotiBean with fixed fields around a question list.
  */
 package com.galmera.jiakao.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -71,6 +75,21 @@
         assertEquals("new", rows.get(0).getQuestion());
         assertEquals(rid, rows.get(0).getRid());
         assertEquals(1, help.queryBuilder().where(DataBeanDao.Properties.Id.eq(8)).list().size());
+        // Row 8 must keep its own text and not be rewritten by a batch that does not name it.
+        assertEquals("other", help.queryBuilder().where(DataBeanDao.Properties.Id.eq(8)).unique().getQuestion());
+    }
+
+    @Test
+    public void anEmptyBatchLeavesStoredQuestionsAlone() {
+        HusbandHelp help = DBManager.newInstance().getHusbandHelp();
+        help.insertOrUpdate(new ArrayList<>(Arrays.asList(question(7, "kept"))));
+
+        // A sync that brings no questions must neither fail nor clear what is already stored.
+        help.insertOrUpdate(new ArrayList<DataBean>());
+
+        List<DataBean> rows = help.queryBuilder().where(DataBeanDao.Properties.Id.eq(7)).list();
+        assertEquals(1, rows.size());
+        assertEquals("kept", rows.get(0).getQuestion());
     }
 
     @Test
@@ -91,6 +110,44 @@
         assertEquals(8, read.getList().get(1).getId());
     }
 
+    @Test
+    public void examPaperWithoutQuestionsReadsBackAnEmptyList() {
+        TibandHelp help = DBManager.newInstance().getTibandHelp();
+        KaotiBean paper = paper("1700000100", new ArrayList<DataBean>());
+        help.insert(paper);
+        DBManager.newInstance().daoSession.clear();
+
+        // A paper saved before any question was answered still has a list; it must come back
+        // empty, not null, so callers can count it.
+        KaotiBean read = help.query(paper.getId());
+        assertNotNull(read.getList());
+        assertEquals(0, read.getList().size());
+    }
+
+    @Test
+    public void questionTextWithSeparatorsSurvivesStorage() {
+        TibandHelp help = DBManager.newInstance().getTibandHelp();
+        String text = "a, \"b\"; c\n[d]{e}";
+        KaotiBean paper = paper("1700000200", Arrays.asList(question(9, text)));
+        help.insert(paper);
+        DBManager.newInstance().daoSession.clear();
+
+        // The list is stored in one column, so characters that a converter might use as
+        // delimiters must come back unchanged and must not split the question.
+        KaotiBean read = help.query(paper.getId());
+        assertEquals(1, read.getList().size());
+        assertEquals(text, read.getList().get(0).getQuestion());
+    }
+
+    @Test
+    public void unknownPaperIdGivesNull() {
+        TibandHelp help = DBManager.newInstance().getTibandHelp();
+        help.insert(paper("1700000300", Arrays.asList(question(7, "q7"))));
+
+        // The id of a paper that was built but never stored must find nothing.
+        assertNull(help.query(paper("1700000301", new ArrayList<DataBean>()).getId()));
+    }
+
     private static DataBean question(int id, String text) {
         DataBean bean = new DataBean();
         bean.setId(id);
@@ -99,4 +156,8 @@
         bean.setType("C1,C2,C3");
         return bean;
     }
+
+    private static KaotiBean paper(String key, List<DataBean> questions) {
+        return new KaotiBean(key, "2026-12-17 10:00:00", 90, 1, "考试", 1, "模拟考试", questions);
+    }
 }
